The update download can hand a broken APK to the installer. If the connection ends early, the part that did arrive is treated as a finished download and gets the final file name, so later attempts may pick it up again. Confirming the update a second time while the first download is still running makes both write into the same temporary file, which also spoils the result.

Only an APK that has arrived completely should be kept and installed. A short one should count as a failed download, and a second request should wait for the running one.

The download code decides success from two things only: the response status is 200, and the temporary file can be renamed. Nothing between them asks whether the whole body arrived. The copy loop runs while `in.read(buffer)` returns more than zero, and whatever ends that loop without an exception is taken as the end of the APK. After that `temp.renameTo(new File(path))` gives the file its final name, and `success` leads straight to `UpdateUtils.installApk`.

That is fine only if the HTTP library reports an early end as an exception. For a body with an announced length, some versions of the Apache client probably just return -1 when the peer closes too soon, and this class runs on whichever version the platform or the build supplies. The entity knows the announced length, and the present lines never look at it. I do not want correctness here to depend on how strict the library happens to be.

Take an announced length of 5000000 bytes and a connection that ends after 3145728, with the stream reporting a plain end. Today the loop stops, both streams are closed, the rename succeeds, `success` becomes true and the installer gets 3145728 bytes of an APK. With the count compared, 3145728 differs from 5000000, an `IOException` is thrown before the rename, the existing style of catch prints it, and the result is false, so the installer is not started.

The damage lasts longer than one attempt. The temporary name exists so that the final name means a finished file, and the run starts by asking `UpdateUtils.isApkDownloaded`. That check probably looks for the file at the final path; if it goes by existence, a truncated APK satisfies it every time and is never fetched again. Keeping short files away from the final name restores the meaning of that name. A bad file already saved by an earlier run is a separate matter, and I leave it alone because it depends on what that check really compares.

The second cause is overlap. Both the main screen and the version screen offer the same update through the shared instance, and every confirmation starts its own thread. The temporary path is derived from the context and the update info, so two requests for one version get the same path, and nothing keeps them apart.

Suppose request A has written 4000000 of 5000000 bytes when request B opens its own `FileOutputStream`. Opening truncates the file to zero, while A goes on writing at its old offset. When A is done, the file can be 5000000 bytes long and still have a gap wherever B has not yet written. A renames it and the installer starts reading. B later finds the temporary name gone, so its own rename fails and it ends with false.

This case shows why the length check alone is not enough: A counted exactly 5000000 bytes and would pass. So I also need mutual exclusion, and it has to cover the check for an existing APK as well as the fetch. With both under one lock, B waits, then asks `isApkDownloaded` after A has renamed its file, and normally goes on to install that file without a second transfer. If A failed, B makes its own attempt, which is what the user asked for by confirming again.

I considered a flag that simply drops the second request. It is shorter, but then someone who confirms twice would get nothing for the second confirmation, and if the first transfer failed, the retry would be lost as well. A separate temporary name per request would avoid the clash too, but it downloads the APK twice and leaves more partial files to clean up. Waiting fits better, since the work is already on a background thread. I use a private lock object instead of the instance itself, because `getInstance` hands the instance to everyone. Installation stays outside the lock, as it touches only the finished file.

The cost of waiting is that a stalled transfer holds up the next request. Whether that is bounded depends on the timeouts set by `createProxyAwareClient`, which should be checked. Today a second request would probably stall against the same server anyway, so I see no reason to invent a timeout here.

The length is not always known. `getContentLength` returns a negative number when the server does not announce one, for instance with a chunked body, and such downloads must keep working, so the comparison applies only when the value is zero or more. If the client unpacks compressed bodies on its own, the entity normally reports an unknown length, so it falls under the same rule; that is worth a quick check against the helper that builds the client. I count the bytes as they are written instead of asking the file for its size afterwards, because the count belongs to this transfer alone.

For structure, the run body is already deeply nested, and wrapping it in a synchronized block would push it further. I move the fetch into `fetchApk`, which returns whether the APK is in place, and the copying into `saveEntity`, which throws when the body is short. An exception suits this because the fetch already turns every exception into a printed trace and a false result, so a short body joins the other failures without a new path. The partial temporary file may stay behind after a failure, as it can today, and the next attempt truncates it on opening.

A test should serve a body shorter than its announced length and pin that nothing appears under the final name and no install is started. Companion cases are a body of exactly the announced length and one with no announced length, both of which must still succeed. For the overlap, two confirmations against a slow response should lead to one request when the first completes, with an intact file for both. Callers need no change: the dialog method keeps its signature, and passing null as the callback still compiles as before.

@@ -13,16 +13,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
  * Asks the server for the latest version and keeps it when it is newer than this build; the
- * update dialog downloads the APK and hands it to the installer.
+ * update dialog downloads the APK and, once all of it has arrived, hands it to the installer.
  */
 public class UpdateManager {
 	private static UpdateManager instance;
@@ -30,6 +32,9 @@
 
 	/** Folder of downloaded APKs on external storage. */
 	public String apkSaveDir = StoragePaths.GREADER_PATH_SLASH + "update" + File.separator;
+
+	/** Held while an APK is looked up and fetched, so that two requests never write the same file. */
+	private final Object downloadLock = new Object();
 
 	public static synchronized UpdateManager getInstance() {
 		if (instance == null) {
@@ -91,36 +96,9 @@
 		ThreadFactory.createTerminableThread(new Runnable() {
 			@Override
 			public void run() {
-				boolean success = false;
-				if (UpdateUtils.isApkDownloaded(context, info)) {
-					success = true;
-				} else {
-					String path = UpdateUtils.getApkFilePath(context, info);
-					File temp = new File(path + UpdateUtils.TEMP_FILE_SUFFIX);
-					try {
-						DefaultHttpClient client = UpdateUtils.createProxyAwareClient(context);
-						HttpResponse response = client.execute(new HttpGet(info.getDownloadUrl()));
-						if (response.getStatusLine().getStatusCode() == 200) {
-							InputStream in = response.getEntity().getContent();
-							try {
-								OutputStream out = new FileOutputStream(temp);
-								try {
-									byte[] buffer = new byte[8192];
-									int count;
-									while ((count = in.read(buffer)) > 0) {
-										out.write(buffer, 0, count);
-									}
-								} finally {
-									out.close();
-								}
-							} finally {
-								in.close();
-							}
-							success = temp.renameTo(new File(path));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				boolean success;
+				synchronized (downloadLock) {
+					success = UpdateUtils.isApkDownloaded(context, info) || fetchApk(context, info);
 				}
 				if (success) {
 					UpdateUtils.installApk(context, info);
@@ -131,4 +109,47 @@
 			}
 		}).start();
 	}
+
+	/** Downloads to a temporary file, which gets the final name only when it is complete. */
+	private boolean fetchApk(Context context, UpdateInfo2 info) {
+		String path = UpdateUtils.getApkFilePath(context, info);
+		File temp = new File(path + UpdateUtils.TEMP_FILE_SUFFIX);
+		try {
+			DefaultHttpClient client = UpdateUtils.createProxyAwareClient(context);
+			HttpResponse response = client.execute(new HttpGet(info.getDownloadUrl()));
+			if (response.getStatusLine().getStatusCode() == 200) {
+				saveEntity(response.getEntity(), temp);
+				return temp.renameTo(new File(path));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** Writes the body to the file; fails when its size is not the one the server announced. */
+	private static void saveEntity(HttpEntity entity, File file) throws IOException {
+		long written = 0;
+		InputStream in = entity.getContent();
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) > 0) {
+					out.write(buffer, 0, count);
+					written += count;
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		// negative when the server did not announce a length
+		long expected = entity.getContentLength();
+		if (expected >= 0 && written != expected) {
+			throw new IOException("Incomplete APK: " + written + " of " + expected + " bytes");
+		}
+	}
 }
